The business selector accepts a contact through its contact setter, and whether a contact may be chosen, but both calls do nothing. A message editor that loads a message's manufacturer or distributor contact into the selector cannot read it back, so the contact is lost on the way out. The selector should keep the contact it is given and the allow-contact flag, and let callers read both back. Because a contact belongs to the business shown, switching the selector between Customer and Manufacturer should drop the contact. The selector still does not display or offer contacts.

Today the selector keeps three pieces of state: the role string and one id for each role, distributor and manufacturer. The text field always shows the id of the current role, and `setRole` saves the field's text into the old role's id before it shows the new role's id. Next to that sit `setContact(String strDBID, int nID)` and `setAllowContact(boolean b)`, both with empty bodies and comments saying that they are not kept. The message editor does call them. It passes the message's manufacturer contact (`getMFGContactDBID`, `getMFGContactID`) to one selector and the distributor contact to the other, and it sets allow-contact to false during setup. Whatever it passes is thrown away, so no caller can get the contact back out of the selector.

This is a gap in the selector's own job. The selector stands for "the business in this role, and optionally a person there". Once it accepts a contact, it should be able to give that contact back, even though this plain version has nowhere to show one. I want to keep the contact's database id and numeric id exactly as given. I also want to keep the allow-contact flag, and add plain getters for all three plus a `hasContact()` test, so an editor can write the contact back where it came from.

The allow-contact flag is only stored and reported. I do not want it to filter the contact getters. The editor sets allow-contact to false in setup and later passes a contact when it loads a message, so gating the getters on the flag would hide exactly the data I mean to keep. The field starts as true, and `isAllowContact()` returns whatever the caller set last. Its comment says plainly that this selector still offers no contact to choose.

The one behavioural choice is what happens to the contact when the role changes. A contact belongs to the business shown in the field, and the field switches between the distributor id and the manufacturer id when the role flips. If a contact loaded for a customer survived a switch to Manufacturer, it would sit next to a business it has nothing to do with. So `setRole` clears the contact, but only when the role that decides which id is shown really changes. I compare `isManufacturer()` before the switch with `"Manufacturer".equalsIgnoreCase(str)` for the new role. That makes the comparison case-insensitive in the same way `isManufacturer` is, and it is safe for a null argument. The editor calls `setRole` during setup and `setContact` when it loads, so for it the clearing never fires after a contact is set.

I also thought about clearing the contact whenever `setDistributorID` or `setManufacturerID` changes the shown id. I decided against it. The editor sets the id first and the contact right after, so that would be harmless there. But those setters are also used with placeholder values such as "none", and a caller may reasonably set the id and the contact in either order. Tying the contact to role switches only keeps the rule simple and predictable.

Here is an example. A Customer selector receives `setContact("DB1", 42)`. Under the present lines nothing is stored and nothing can be asked. Under the new lines `getContactDBID()` returns "DB1", `getContactID()` returns 42 and `hasContact()` is true. If the same selector then gets `setRole("customer")`, nothing changes, because it still shows the distributor id and keeps "DB1"/42. After `setRole("Manufacturer")` the contact reads back as null and 0, and `hasContact()` is false. A fresh selector reports no contact and `isAllowContact()` true. After `setAllowContact(false)` it reports false.

`hasContact()` looks at the database id being non-blank, using `StringExtras.isBlankNULL` as the rest of the file does, rather than at the numeric id, since 0 could conceivably be a real id. The class comment, the `setRole` comment and the two "Not kept" comments become false with this change, so I rewrite each to say what is now kept and when it is dropped. All existing calls compile and behave as before: ids, caption and field text are untouched, and only the new getters expose anything.

A test should pin down a few things. A contact round-trips through the setter and getters. A new selector reports no contact. A role change between the two businesses clears the contact, while a same-role call, including one that differs only in case, keeps it. The allow flag reads back what was set and defaults to true.

@@ -18,7 +18,9 @@
 /**
  * A caption and a text field holding the id of a business in its role: the distributor id for
  * "Customer" (the default), the manufacturer id for "Manufacturer". The id of the other role is
- * kept as it was set.
+ * kept as it was set. A contact may be set with the business: it is kept so that it can be read
+ * back, and dropped when the role switches to the other business. This plain selector neither
+ * shows nor offers a contact.
  */
 public class LabeledBusinessSelector extends JPanel
 {
@@ -27,6 +29,9 @@
     String strRole = "Customer";
     String strDistributorID;
     String strManufacturerID;
+    String strContactDBID;
+    int nContactID;
+    boolean bAllowContact = true;
 
     public LabeledBusinessSelector()
     {
@@ -46,9 +51,17 @@
         return StringExtras.isBlankNULL(tf.getText()) ? null : tf.getText().trim();
     }
 
-    /** "Customer" or "Manufacturer": sets the caption, and the field shows that role's id. */
+    /**
+     * "Customer" or "Manufacturer": sets the caption, and the field shows that role's id. A switch
+     * to the other business drops the contact.
+     */
     public void setRole(String str)
     {
+        if (isManufacturer() != "Manufacturer".equalsIgnoreCase(str))
+        {
+            strContactDBID = null;
+            nContactID = 0;
+        }
         if (isManufacturer())
             strManufacturerID = getText();
         else
@@ -82,14 +95,41 @@
             tf.setText(StringExtras.blankNULL(str));
     }
 
-    /** Not kept: this plain selector shows no contact, and nothing reads it back. */
+    /** Kept as given so that it can be read back; this plain selector does not show it. */
     public void setContact(String strDBID, int nID)
     {
+        strContactDBID = strDBID;
+        nContactID = nID;
     }
 
-    /** Not kept: this plain selector offers no contact to choose. */
+    /** The database id of the contact last set, null when none. */
+    public String getContactDBID()
+    {
+        return strContactDBID;
+    }
+
+    /** The id of the contact last set, 0 when none. */
+    public int getContactID()
+    {
+        return nContactID;
+    }
+
+    /** Whether a contact is held, judged by its database id. */
+    public boolean hasContact()
+    {
+        return !StringExtras.isBlankNULL(strContactDBID);
+    }
+
+    /** Kept and reported: this plain selector still offers no contact to choose. */
     public void setAllowContact(boolean b)
     {
+        bAllowContact = b;
+    }
+
+    /** The flag as last set, true until then. */
+    public boolean isAllowContact()
+    {
+        return bAllowContact;
     }
 
     public void setColumns(int n)
